The voucher screen hides its "no data" layout for any non-null coupon list, including an empty one, so a user with no vouchers sees a blank page instead of the empty-state message. Once a list has been shown, a later null or empty update never brings the empty state back, and the stale vouchers stay on screen. The screen should always match the latest data: empty state when there are no vouchers, the list otherwise. The title should read "代金券(n)" with the voucher count when there are vouchers, and plain "代金券" when there are none.

At present initQuan observes the coupon LiveData from the view model and acts only when the emitted list is not null. In that case it sets llNoData to GONE, installs a fresh LinearLayoutManager on rvDjq, builds a new MDaiJinQuanAdapter and sets it. A null emission does nothing at all. The inline comment states the consequence plainly: an empty list hides the no-data layout too. So a user with zero vouchers gets a blank RecyclerView and no message. That is the main gap.

The second problem follows from the same one-way logic. The branch only ever hides llNoData and never shows it again. If the LiveData first emits three vouchers and later emits null, for example after a refresh where the vouchers were used up, the screen keeps the old three rows. The no-data layout stays hidden and the old adapter stays attached. The screen drifts from the data because each emission applies only part of the UI state instead of all of it.

The fix is to make every emission produce the complete screen state. I split the observer into two outcomes. Null or empty means the no-data layout is VISIBLE, rvDjq is GONE, and the adapter is detached and cleared. A non-empty list means llNoData is GONE, rvDjq is VISIBLE, and a new adapter holds the list. Each outcome sets both views' visibility, so the order of emissions no longer matters. I put the two outcomes in their own methods, showNoData and showCoupons, which keeps onChanged a single readable branch.

Since each state now sets the title, the count becomes part of the same state. The title bar is set to "代金券" once in initView and never changes. Showing "代金券(3)" when three vouchers are listed tells the user how many they have without scrolling. Going back to plain "代金券" when the list is empty keeps the title consistent with the empty state. I keep the title text in one constant, TITLE, so that initView and both state methods use the same string.

Creating a LinearLayoutManager on every emission is wasteful, and it also resets the RecyclerView's layout state each time. A RecyclerView needs its layout manager only once, so I move that call into initView and let emissions swap only the adapter. I considered keeping one adapter and pushing new data into it. That would be better, but the adapter's public methods need checking first, and calling something I cannot confirm is worse than rebuilding the adapter. Rebuilding it matches what the code already does, so I keep that.

initView also sets the starting state: the no-data layout visible and rvDjq gone until the first emission. Before, a null first value left the no-data layout visible, so the empty state before any data is presumably what the layout already shows. Setting it explicitly means the starting state no longer depends on the XML. The order in onCreate still works. initView runs before initQuan, so the layout manager and the starting visibility are in place before the observer can fire. The observer is lifecycle-bound and delivers the current value on subscribe, so a value already held by the view model (say, after a configuration change) replaces the starting state at once.

Here are some examples. With three vouchers, the current code hides llNoData, shows three rows and keeps the title "代金券". The new code does the same with the list and sets the title to "代金券(3)". With an empty list, the current code hides llNoData and shows an empty RecyclerView under "代金券". The new code shows llNoData, hides rvDjq, and the title stays "代金券". With three vouchers followed by null, the current code keeps the three stale rows. The new code switches to the empty state and detaches the adapter.

There are a few edge cases. Setting the adapter to null on the empty path is valid for RecyclerView and drops the reference to the old list, and I clear the adapter field to match. A list of one voucher gives "代金券(1)", so no special case is needed. The class header comment says non-null emissions are bound to the RecyclerView, and the inline comment in the observer describes the old behavior. Both become false, so I rewrite them to describe the new rule. Field names, the view model use and the activity's entry point stay the same. Other activities that start this screen and the test that opens it with a null argument are unaffected.

A test should cover the three transitions. The first is an empty list: llNoData visible, rvDjq gone, title "代金券". The second is a non-empty list of size n: llNoData gone, rvDjq visible with an adapter reporting n items, title "代金券(n)". The third is a non-empty list followed by null: the screen returns to the empty state and the adapter is null. It is also worth asserting that the layout manager instance on rvDjq stays the same across two emissions, which confirms it is set once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers from a SCouponViewModel. onCreate sets the title bar, creates the
- * ViewModel in initData, and then initQuan observes its coupon LiveData and binds each non-null
- * emission to the RecyclerView. The observer is tied to this activity's lifecycle, so updates
+ * ViewModel in initData, and then initQuan observes its coupon LiveData. Each emission redraws the
+ * whole screen: a non-empty list is bound to the RecyclerView and its size is shown in the title,
+ * while null or empty shows the no-data layout. The observer is tied to this activity's lifecycle, so updates
  * arrive only while the activity is active.
  */
 package com.example.demandcraft.mine;
@@ -35,6 +36,7 @@
     private API api;
     SCouponViewModel viewModel;
     MDaiJinQuanAdapter adapter;
+    private static final String TITLE = "代金券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,32 @@
             @Override
             public void onChanged(List<Coupon.DataBean> dataBeans) {
                 Log.d(TAG, "onChanged: "+dataBeans);
-                // A null list leaves the no-data layout visible; any non-null list, even an empty
-                // one, hides it and replaces the adapter.
-                if(dataBeans!=null){
-                     binding.llNoData.setVisibility(View.GONE);
-                    binding.rvDjq.setLayoutManager(new LinearLayoutManager(MDaiJinQuanActivity.this));
-                    adapter = new MDaiJinQuanAdapter(MDaiJinQuanActivity.this,dataBeans);
-                    binding.rvDjq.setAdapter(adapter);
+                // Every emission sets the full screen state: null or empty shows the no-data
+                // layout, anything else shows the list, so a later drop to zero is reflected too.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    showNoData();
+                } else {
+                    showCoupons(dataBeans);
                 }
             }
         });
 
+    }
+
+    private void showNoData() {
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.rvDjq.setVisibility(View.GONE);
+        binding.rvDjq.setAdapter(null);
+        adapter = null;
+        binding.titleRl.tvTitlebar.setText(TITLE);
+    }
+
+    private void showCoupons(List<Coupon.DataBean> dataBeans) {
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvDjq.setVisibility(View.VISIBLE);
+        adapter = new MDaiJinQuanAdapter(MDaiJinQuanActivity.this, dataBeans);
+        binding.rvDjq.setAdapter(adapter);
+        binding.titleRl.tvTitlebar.setText(TITLE + "(" + dataBeans.size() + ")");
     }
 
     private void initData() {
@@ -78,7 +95,12 @@
     }
 
     private void initView() {
-        binding.titleRl.tvTitlebar.setText("代金券");
+        binding.titleRl.tvTitlebar.setText(TITLE);
         binding.titleRl.imFinish.setOnClickListener(v -> finish());
+        // The layout manager is set once here; emissions only swap the adapter.
+        binding.rvDjq.setLayoutManager(new LinearLayoutManager(this));
+        // Until the first emission arrives, the no-data layout is shown.
+        binding.llNoData.setVisibility(View.VISIBLE);
+        binding.rvDjq.setVisibility(View.GONE);
     }
 }
